Rows in the related-articles list react only to a plain tap, and only if the tap listener was registered before those rows were bound. A listener set after the list is already on screen never reaches the visible rows. Clearing it afterwards leaves rows that crash on the next tap. We also want a long press on a row, which the adapter has no way to report. A long-press listener should be optional and report the row's position. It should be able to consume the press so the tap does not also fire. Both listeners should reach every row whenever they are set, and clearing either should be safe.

Today the adapter wires row clicks inside onBindViewHolder. When onItemClickListener is non-null at bind time, it gives holder.itemView an anonymous View.OnClickListener. That listener calls onItemClickListener.OnItemClick with the item view and holder.getLayoutPosition(). The comment on setOnItemClickListener says it plainly: only rows bound after the call get a handler. The setter just stores the field and does nothing else.

That ordering rule is the root of both problems in the task. If the caller sets the listener after the RecyclerView has laid out its first rows, the visible rows never pass through onBindViewHolder again. They stay without a handler until they scroll off and get recycled. The opposite case is worse. A row bound while a listener was set keeps its anonymous handler. If the caller later sets the field to null, the handler still reads onItemClickListener at click time and hits a NullPointerException on the next tap.

I want a long-press listener that sits beside the existing one, with the same shape and the same lifetime. It would be easy to copy the current pattern and stop there, but then the new listener inherits the ordering trap. So I solve both at once. Each setter calls notifyDataSetChanged(), so every row currently bound is bound again and picks up whatever the fields hold now. Each anonymous handler checks its field again when it fires, so a listener cleared after binding is simply skipped. Calling notifyDataSetChanged() before the adapter is attached does no harm because nothing observes it yet. The adapter is probably configured right after construction, so that case matters. The constructor signature does not change.

I considered moving the wiring into the view holder's constructor, so each row always has a handler that reads the fields at click time. That needs no rebinding. But it makes every row clickable and long-clickable even when the screen wants no interaction at all, and the item card would show press feedback for nothing. Keeping the current rule of installing a handler only when a listener exists avoids that. Today a list without a listener leaves itemView's click state untouched, and that stays true.

The long-press callback gets its own interface, OnItemLongClickListener, and its method returns a boolean. Android's onLongClick uses that return value to decide whether the press is consumed. If it returns true, the tap handler does not fire on release. Passing the decision to the caller lets one screen treat a long press as a separate gesture and another let it fall through. If the field is null when the press happens, the handler returns false, so a tap listener still gets its chance. I leave the existing OnItemClickListener interface and its OnItemClick method untouched. Any current implementation keeps compiling, and the screen that creates the adapter with its list of strings sees no difference.

For the position, the long-press handler also reads holder.getLayoutPosition() when the press happens, not the bind-time position argument. That keeps the two callbacks consistent, and the index follows the row's current place, as the click comment already says. During a layout pass this can be RecyclerView.NO_POSITION. The click path does not filter that today, and I do not filter it in the new path either, so both behave alike.

Take a list of three strings. The adapter is attached, the first layout binds rows 0 to 2, and then the caller sets a click listener. Today a tap on row 1 does nothing, because none of those rows had a handler installed. With the new lines the setter triggers a rebind, row 1 gets its handler, and the tap calls OnItemClick with position 1. Now set a long-press listener that returns true and hold row 2. It receives position 2, and because the press is consumed, OnItemClick is not called for that gesture. If that listener returns false instead, the long press is reported and the tap listener fires as well on release.

Clearing is the other case to check. Set a click listener, let rows bind, then pass null. Today the next tap throws. With the new lines the rebind skips installing a new handler. The old handler still exists on the view, but its click-time check finds the field null and returns quietly. The long-press handler in the same situation returns false, so the view behaves as if nothing were listening.

Tests should pin down four things. A listener set after the first layout reaches visible rows. Clearing either listener after binding causes no exception on tap or long press. The long-press listener's return value decides whether the tap listener also fires. The positions passed to both callbacks match the row's layout position. I also update the comment on setOnItemClickListener, because its claim that only later-bound rows get a handler is no longer true.

@@ -20,12 +20,23 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Only rows bound after this call get a click handler.
+     * Applies to every row: rows already on screen are rebound so they pick up the listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for long presses on a row. Like the click listener, it reaches rows already on
+     * screen because the adapter rebinds them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public XgAdapter(Context context, List<String> list) {
@@ -45,8 +56,23 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place.
-                    onItemClickListener.OnItemClick(holder.itemView,holder.getLayoutPosition());
+                    // row's current place. The listener may have been cleared since binding.
+                    if(onItemClickListener!=null){
+                        onItemClickListener.OnItemClick(holder.itemView,holder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+        if(onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed only if the listener says so; otherwise the click
+                    // listener fires as well.
+                    if(onItemLongClickListener!=null){
+                        return onItemLongClickListener.OnItemLongClick(holder.itemView,holder.getLayoutPosition());
+                    }
+                    return false;
                 }
             });
         }
@@ -80,4 +106,11 @@
     public interface OnItemClickListener{
         void OnItemClick(View view,int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, so no click follows it.
+         */
+        boolean OnItemLongClick(View view,int position);
+    }
 }
